The category filter dialog has no working "select all". The adapter keeps a `checkAll` flag and exposes it through `getCheckAll`, but nothing ever sets it, so it always reports false. There is also no way for the dialog to check or uncheck every category at once, to learn how many are checked, or to hear when the selection changes.

The adapter should keep the all-checked state true to the data. It should offer a single call that checks or clears every category and refreshes the visible rows. It should let the dialog count or collect the checked categories and be told of each selection change, so a "select all" control and a counter can stay in step.

Today the selection lives only in the `Category` objects. The checkbox listener in `onBindViewHolder` writes `isChecked` into the category found through the checkbox tag, updates the image's selected state and picks a tint. The caller reads the result back through `getCategories`. Next to this sits `private Boolean checkAll = false` with a public `getCheckAll`, but nothing assigns it. Whatever the user does, `getCheckAll` returns false.

The dialog builds the adapter in several places with the two-argument constructor. It probably wants both a select-all control and a way to tell what is picked. Half of that support is already in the adapter and unfinished, so finishing it here is the natural step. It is better than having the fragment loop over the list and poke rows itself.

I want `checkAll` to mean one exact thing. It is true only when the list is non-null, non-empty and every category has `isChecked` set. A private `areAllChecked` computes that. I treat the empty list as not all checked, because a select-all control shown ticked over nothing would mislead.

The flag is reassigned at every point where the data can change. The constructor sets it after parsing the tints, so an adapter built over an already fully checked list reports true from the start. `setCategories` recomputes it for the new list. The checkbox listener recomputes it after writing the category. The new bulk call sets it after changing every category.

I chose to recompute rather than adjust the flag step by step. The list is short, and a full scan cannot drift from the data the way an incremental counter could. That matters when the caller swaps the list through `setCategories`.

For the bulk action I add `setCheckAll(boolean)`. It walks the categories and sets `isChecked` on each. Then it recomputes the flag and calls `notifyItemRangeChanged(0, categories.size())`, so the visible rows rebind. Rebinding already does everything a row needs: `setChecked`, `setSelected`, then `getBGDrawableID` with its day/night background and selected or normal tint.

I considered updating the visible holders directly, but the adapter does not track them. Going through the normal bind path also keeps the tint rules in one place for this case. If `categories` is null, the call returns at once. That state is possible after `onDetachedFromRecyclerView`, which nulls the list.

To let the dialog react, I add an `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount, boolean allChecked)`, set through `setOnSelectionChangedListener`. A private `dispatchSelectionChanged` calls it with `getCheckedCount()` and the current flag. The checkbox listener dispatches once at the end of `onCheckedChanged`, after the category and the row's image are updated. `setCheckAll` dispatches once after notifying the rows, so a bulk change gives one callback rather than one per row.

I also add `getCheckedCount` and `getCheckedCategories`, which return a fresh list of only the checked ones. A caller can then read the selection without walking `getCategories` itself. Both return zero or an empty list when `categories` is null.

Rebinding raises a real issue. The current bind sets the tag and then calls `setChecked` while the previous binding's listener is still attached. The comment there explains why that is harmless today: the old listener reads the new tag and writes the category's own value back.

Once the listener also recomputes the flag and dispatches, every such stray call would fire a selection callback. This happens on each scroll that recycles a changed checkbox, and on every visible row whose box changes during `setCheckAll`. A fragment that toggles its select-all control from the callback could then feed back into the adapter mid-bind. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`. The new listener is already attached after `getBGDrawableID`, as today. The old comment becomes false, so I replace it with one explaining the detach. The tag is still set, because the listener still reads the position from it.

Some examples. Take three categories where the first two are checked and the user ticks the third. Today the category becomes checked and `getCheckAll` still returns false. With the change, the listener sets the category, tints the image, sets `checkAll` to true and calls the listener with 3 and true. If the user then unticks the first, the callback gets 2 and false. An adapter built over two categories that are both already checked now reports `getCheckAll` as true instead of false. One built over an empty list reports false, as before.

Next, `setCheckAll(false)` on five categories with three checked. All five become unchecked and `checkAll` is false. Rows 0 to 4 are marked changed. The visible ones rebind with unchecked boxes, unselected images and the normal tint, and no per-row callbacks fire because the listener is detached during `setChecked`. The listener then gets one call with 0 and false. Calling `setCheckAll(true)` on the same list gives one call with 5 and true.

`onDetachedFromRecyclerView` already drops `categories` and `context`. With a listener field, it should also drop `selectionChangedListener`, so a detached adapter does not keep the fragment reachable. It should reset `checkAll` to false to match the now-null list. The existing comment about `setCategories` restoring only the list stays true. `setCategories` recomputes the flag, but it does not bring back the context or the listener.

Nothing the dialog does today changes. The constructor signature, `getCategories`, `setCategories` and `getCheckAll` keep their types. `getCheckAll` now reflects the real state instead of always false, which is exactly what the task asks for. `setCategories` does not start notifying the adapter, since callers may rely on it being a plain setter.

A test should pin down the flag after construction over all-checked, mixed and empty lists. It should check that `setCheckAll` flips every category and produces exactly one callback with the right count. It should check that rebinding a recycled holder produces no callback. And it should check that the flag follows a single checkbox toggle in both directions.

@@ -44,7 +44,12 @@
     private int color_night_selected;
     private ArrayList<Category> categories;
     private Context context;
+    /**
+     * True only while the list is non-empty and every category is checked. Kept in step by the
+     * constructor, setCategories, setCheckAll and every checkbox change.
+     */
     private Boolean checkAll = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FiltersRecyclerAdapter() {
     }
@@ -56,6 +61,7 @@
         color_day_selected = Color.parseColor("#0c6ba8");
         color_night_normal = Color.parseColor("#5c81cf");
         color_night_selected = Color.parseColor("#09070e");
+        checkAll = areAllChecked();
     }
 
     @Override
@@ -73,9 +79,10 @@
         // The listener reads the position from this tag rather than from the captured argument, so
         // it sees whatever position the holder was last bound to.
         holder.categoryCheck.setTag(position);
-        // The tag is updated first, so if the previous binding's listener fires on this
-        // setChecked, it reads the new position and writes this category's own value back, leaving
-        // the data unchanged.
+        // The previous binding's listener is detached before setChecked so that restoring the
+        // checkbox from the data neither writes back into a category nor reports a selection
+        // change; rebinding after setCheckAll therefore gives no per-row callbacks.
+        holder.categoryCheck.setOnCheckedChangeListener(null);
         holder.categoryCheck.setChecked(currCategory.isChecked);
         holder.imgCellBkg.setSelected(currCategory.isChecked);
 
@@ -117,6 +124,10 @@
                     holder.imgCellBkg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.d_normal));
                 }
 
+                // The category already holds the new value, so the count and the all-checked state
+                // reported here include this change.
+                checkAll = areAllChecked();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -184,10 +195,85 @@
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        checkAll = areAllChecked();
     }
 
     public Boolean getCheckAll() {
         return this.checkAll;
+    }
+
+    /**
+     * Checks or unchecks every category at once, refreshes the rows so that their checkbox,
+     * selected state and tint follow, and reports the new selection a single time.
+     */
+    public void setCheckAll(boolean checked) {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            category.isChecked = checked;
+        }
+        checkAll = areAllChecked();
+        notifyItemRangeChanged(0, categories.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the checked categories, in list order.
+     */
+    public ArrayList<Category> getCheckedCategories() {
+        ArrayList<Category> checked = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.isChecked) {
+                    checked.add(category);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // An empty or missing list never counts as all checked.
+    private boolean areAllChecked() {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (!category.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), checkAll);
+        }
+    }
+
+    /**
+     * Told after every checkbox change and once after each setCheckAll, with the number of checked
+     * categories and whether all of them are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     @Override
@@ -196,6 +282,8 @@
         // only the list.
         categories = null;
         context = null;
+        checkAll = false;
+        selectionChangedListener = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
